Reading a watch repair estimate fails or loses data when the browser's answer has blank or trailing-trimmed fields. If the warranty flag is set but the date is blank or under four characters, reading stops with an exception. A blank pre-accepted amount is converted as though a figure had been sent. If the repair details are not an exact multiple of the block width, for instance because the last comment lost its trailing spaces, every detail silently disappears. Blank values should come back blank, too-short dates as received, and every detail sent should be kept, ignoring a blank leftover. Complete answers must read as they do today.

The estimate arrives as one string of fixed-width fields, and parsePresupuestoRelojesData cuts it up by position. It trusts that whatever a flag announces is really there and that the string keeps its full width to the last character. Neither is guaranteed when a person fills in a form and the padding on the right can be trimmed along the way. Three spots in the method rest on that trust, and each one goes wrong differently.

The first is the warranty date. When the flag is "1", the code takes eight characters, trims them and goes straight to substring(0, 2), substring(2, 4) and substring(4). Eight spaces trim to an empty string, so the first call already throws StringIndexOutOfBoundsException. A value such as "010" survives the first call and throws on the second. One unfilled date therefore costs the whole estimate, including the customer data and the repair details.

The second is the pre-accepted amount. The seven characters are trimmed and handed to DecimalNumber whatever they hold. With seven spaces that argument is an empty string. I have not checked what DecimalNumber does with it. It probably throws a number format exception, and if it does not, the likely alternative is zero, which would be formatted as an accepted cost of 0.00. Both outcomes are wrong, because the form sent no figure at all, so the fix does not depend on which of them happens.

The third is the worst, since nothing signals it. The remainder of the answer is processed only if its length is an exact multiple of 37, and there is no else branch. Suppose there are two details and the second comment has only 18 characters, with its padding gone. The remainder is 37 plus 30, that is 67 characters, and 67 % 37 is 30. The condition is false, so neither detail is added, although the first one is complete and the second has all its text. A line break at the end of an otherwise perfect answer has the same effect.

For the details I walk the remainder in steps of the block width and take whatever is left as the last block. StringUtils.mid already returns a shorter piece when the input runs out, so no special case is needed to cut the final block. With the 67 characters above, the loop visits positions 0 and 37, and both details reach addReparacionDetalle.

One consequence has to be dealt with at the same moment. The comment is now read with StringUtils.right(linRep, 25), which is correct only while the block has 37 characters. On the 30-character block it would start at index 5 and pull the last seven characters of the part code into the comment. The comment has to be located from its start instead, as 25 characters from position 12. For a full block that is exactly the same text, and for a block that ends inside the part code it gives an empty comment.

An alternative is to pad the remainder on the right up to the next multiple of 37 and leave the loop as it is. That also repairs the trimmed comment, but a trailing line break would then become a detail with an empty part and an empty comment. I would need the blank check anyway, so walking the text directly is simpler. Dropping only the incomplete block is another option, and I reject it because it still loses a repair line that was sent.

The blank check applies only to an incomplete block. A full block of 37 spaces is added today as an empty detail, and I leave that alone: it is part of how complete answers read now, and someone may rely on the number of entries. What I skip is a leftover shorter than a block that holds nothing but blanks or control characters, because trim removes both. An incomplete block with any visible text is kept, even if it is only a part code.

For the date, I split whenever there are at least four characters and return the value as received when there are fewer. I considered demanding exactly eight characters, which looks stricter and cleaner. However, "010223" gives "01/02/23" under the present lines, and that is a readable date which a stricter rule would stop formatting. The threshold of four is precisely where the present code stops throwing, so every value that produces a result today still produces the same one: "01022023" remains "01/02/2023", and the blank date becomes an empty string.

Returning an empty string rather than leaving the property unset is deliberate. The order number, the NIP and the other text fields are trimmed and set even when nothing was typed, so an empty string is what a blank field already looks like in this object. The same holds for the amount. The two flags stay true, since the form did say that the watch is under warranty or that the repair was accepted, and inventing a different answer is not this method's task.

The positions after these fields must not move. Both optional fields occupy their width whenever their flag is "1", whether or not anything was typed, so nextIndex still advances by 8 after the date and by 7 after the amount. If a blank date skipped that step, the pre-accepted flag and all that follows would be read from the wrong place. An amount that is present keeps its treatment: "0012345" is still divided by 100 and formatted with the same pattern, so the trailing space on positive figures remains. An amount with letters in it still goes to DecimalNumber as before, because that is bad data and not missing data.

I move the three pieces into small private methods. The date and the amount each need an early return, which reads better there than as one more nested condition inside the flag branches. The widths 12 and 25 become named constants, with the block width as their sum, so the loop step and the two cuts cannot drift apart. The comments that describe the exception on a short date and the loss of every detail would become false, so they go too, and the method's description states the new treatment.

ValidateReparacionRelojesRule takes the result of this method, and its signature does not change. What that rule can now receive is an estimate with a blank warranty date or blank cost where it may have seen an exception before. If it requires those values, it has to ask for them itself, and that still has to be checked. I prefer this all the same, because the rule can only react to a missing date if the estimate reaches it.

A test should start from a complete answer with both flags set and two full details, and pin every value so that the normal case is fixed. Variations then follow: eight spaces as the date, with the fields after it still read correctly, a date of "010", seven spaces as the amount, the second comment cut to 18 characters, a final block ending inside the part code, and a trailing line break. The cut comment deserves an exact comparison of part and comment, since counting the details alone would not notice characters leaking from one into the other.

@@ -27,6 +27,21 @@
 	 * callers must compare against this marker before navigating.
 	 */
 	public static final String INVALID_CONFIG_DATA = "invalidConfigurationBrowserData";
+	
+	/**
+	 * Width of the part at the start of each repair detail block
+	 */
+	private static final int DETALLE_PARTE_LENGTH = 12;
+	
+	/**
+	 * Width of the comment that follows the part in each repair detail block
+	 */
+	private static final int DETALLE_COMENTARIO_LENGTH = 25;
+	
+	/**
+	 * Width of a complete repair detail block
+	 */
+	private static final int DETALLE_LENGTH = DETALLE_PARTE_LENGTH + DETALLE_COMENTARIO_LENGTH;
 	
 	/***
 	 * This method returns the position of a determinated url button by its functionCode
@@ -130,6 +145,9 @@
 	}
 
     /**
+     * Reads the estimate for a watch repair from the response of the browser. Fields sent blank
+     * are returned blank, and the last repair detail may come without its trailing spaces.
+     * 
      * @param browserResponse
      * @return PresupuestoRelojesDTO
      */
@@ -178,13 +196,8 @@
     		presupuestoData.setRelojConGarantia(true);
     		alfa = StringUtils.mid(browserResponse, nextIndex, 8);
     		nextIndex += 8;
-    		alfa = alfa.trim();
-    		// The eight-character date is split 2/2/4, for example "01022023" becomes
-    		// "01/02/2023"; a value shorter than four characters after trimming throws.
-    		String fechaGarantia = alfa.substring(0, 2) + "/"; 
-    		fechaGarantia += alfa.substring(2, 4) + "/";
-    		fechaGarantia += alfa.substring(4);
-    		presupuestoData.setFechaGarantia(fechaGarantia);
+    		// The date occupies its eight characters even when it was left blank.
+    		presupuestoData.setFechaGarantia(formatFechaGarantia(alfa.trim()));
     	} else {
     		presupuestoData.setRelojConGarantia(false);
     	}
@@ -195,15 +208,8 @@
     		presupuestoData.setReparacionPreaceptada(true);
     		//Monto preaceptado
     		alfa = StringUtils.mid(browserResponse, nextIndex, 7);
-    		DecimalNumber ints = new DecimalNumber(alfa.trim());
-    		// The amount is sent in hundredths without a decimal point, so "0012345" becomes
-    		// 123.45.
-    		double costoTotal = ints.doubleValue() / 100.0;
-    		// Positive amounts carry a trailing space and negative ones a trailing minus, e.g.
-    		// 1,234.50 and 1,234.50-.
-    		DecimalFormat df = new DecimalFormat("#,##0.00 ;#,##0.00-");
-    		alfa = df.format(costoTotal);
-    		presupuestoData.setCostoPreaceptado(alfa);
+    		// The amount occupies its seven characters even when it was left blank.
+    		presupuestoData.setCostoPreaceptado(formatCostoPreaceptado(alfa.trim()));
     		nextIndex += 7;
     	} else {
     		presupuestoData.setReparacionPreaceptada(false);
@@ -225,20 +231,63 @@
         int restLength = browserResponse.length() - nextIndex;
         //Recupera lo que queda del browserResponse para procesar los detalles de la reparación
         alfa = StringUtils.right(browserResponse, restLength);
-        // Details are 37-character blocks, a 12-character part followed by a 25-character comment;
-        // if the remainder is not an exact multiple, every detail is dropped.
-        if(alfa.length() % 37 == 0){
-        	int blocks = alfa.length() / 37;
-        	int nextpos = 0;
-        	String linRep = "";
-        	for(int k = 0;k < blocks;k++){
-        		linRep = StringUtils.mid(alfa, nextpos, 37);
-        		String parte = StringUtils.left(linRep, 12);
-        		String comentario = StringUtils.right(linRep, 25);
-        		presupuestoData.addReparacionDetalle(parte.trim(), comentario.trim());
-        		nextpos += 37;
-        	}
-        }
+        addReparacionDetalles(presupuestoData, alfa);
     	return presupuestoData;
     }
+
+    /**
+     * Puts the separators in the warranty date, splitting it 2/2/4: "01022023" becomes
+     * "01/02/2023"
+     * 
+     * @param fecha trimmed warranty date
+     * @return date with separators, or the value as received when it is too short to be split
+     */
+    private static String formatFechaGarantia(String fecha){
+    	// The first two groups need four characters; a blank date also ends here.
+    	if(fecha.length() < 4)
+    		return fecha;
+    	String fechaGarantia = fecha.substring(0, 2) + "/";
+    	fechaGarantia += fecha.substring(2, 4) + "/";
+    	fechaGarantia += fecha.substring(4);
+    	return fechaGarantia;
+    }
+
+    /**
+     * Formats the amount accepted beforehand by the customer
+     * 
+     * @param monto trimmed amount in hundredths, without a decimal point
+     * @return formatted amount, or an empty string when no amount was sent
+     */
+    private static String formatCostoPreaceptado(String monto){
+    	// No figure was sent, which is not the same as an accepted cost of zero.
+    	if(monto.length() == 0)
+    		return monto;
+    	DecimalNumber ints = new DecimalNumber(monto);
+    	// The amount is sent in hundredths, so "0012345" becomes 123.45.
+    	double costoTotal = ints.doubleValue() / 100.0;
+    	// Positive amounts carry a trailing space and negative ones a trailing minus, e.g.
+    	// 1,234.50 and 1,234.50-.
+    	DecimalFormat df = new DecimalFormat("#,##0.00 ;#,##0.00-");
+    	return df.format(costoTotal);
+    }
+
+    /**
+     * Adds the repair details, sent as consecutive blocks of a part followed by its comment
+     * 
+     * @param presupuestoData estimate that receives the details
+     * @param detalles remainder of the response; its last block may be incomplete
+     */
+    private static void addReparacionDetalles(PresupuestoRelojesDTO presupuestoData, String detalles){
+    	for(int pos = 0; pos < detalles.length(); pos += DETALLE_LENGTH){
+    		String linRep = StringUtils.mid(detalles, pos, DETALLE_LENGTH);
+    		// A blank leftover, such as a final line break, is not a detail.
+    		if(linRep.length() < DETALLE_LENGTH && linRep.trim().length() == 0)
+    			continue;
+    		String parte = StringUtils.left(linRep, DETALLE_PARTE_LENGTH);
+    		// The comment is located from its start: counted from the right, an incomplete block
+    		// would mix characters of the part into it.
+    		String comentario = StringUtils.mid(linRep, DETALLE_PARTE_LENGTH, DETALLE_COMENTARIO_LENGTH);
+    		presupuestoData.addReparacionDetalle(parte.trim(), comentario.trim());
+    	}
+    }
 }
